The download queue can only grow. Tasks can be queued and their records updated, but a finished, failed or unwanted download cannot be taken out. It stays in the in-memory list and in the database, and it comes back after every restart. Its file also stays on disk.

Callers need a way to remove a single download, found either by its task or by its url and file. They should be able to choose whether the downloaded file is deleted too. A download that is still in progress must not be pulled out from under the running task.

Today `DownloadQueue` has three things that touch state. `loadTasks` reads every row of the `download` table into `tasks`. `upsertRecord` (reached through `queueDownload`) writes a row, and `queueDownload` adds the task to the list. `updateRecord` rewrites an existing row. Rows are keyed by the pair `url` and `file`, and `upsertRecord` and `updateRecord` use the same where clause, `"url=? and file=? "`. Nothing ever calls `delete` on the database or removes from `tasks`. Once a download has been queued, it is therefore permanent. The constructor reloads it on every start, and getTasks keeps returning it.

The need is a removal operation that undoes what `queueDownload` did. It must drop the task from the list and drop its row from the table. Optionally it also deletes the file the download wrote. The natural key is the same `url`/`file` pair the class already uses for updates. I will reuse that exact where clause in a private `deleteRecord`, so delete and update always agree on which row they mean. `SQLiteDatabase.delete` returns the number of rows removed, and I log it the same way `upsertRecord` logs its row count.

Callers may hold a `DownloadTask` or only know the url and file. So I offer `removeTask(DownloadTask, boolean)` and `removeTask(String, String, boolean)`. The string form resolves through a small public `getTask(url, file)` lookup over `tasks`, which is also useful on its own. The lookup matches only when both strings are non-null and equal to the task's `DownloadInfo` fields. A missing task gives `null`, and `removeTask` with `null` simply returns false.

The more delicate question is what to do with a task that is running. `loadTasks` already tells me which statuses count as in-flight: it rewrites statuses 0, 1 and 2 to 5 on startup. That is probably because a process restart means those downloads are no longer actually progressing. Removing a task in one of those states would delete the row while the worker may still call `updateRecord` on it. `updateRecord` would then silently update zero rows, and the file could be half-written while we try to delete it. I refuse removal for those statuses and return false.

To keep the definition of "active" in one spot, I pull the 0/1/2 check into a private `isActive(DownloadTask)`. `loadTasks` then uses it instead of its own switch. That part is behaviour-neutral: statuses 0, 1 and 2 still become 5 and everything else is left alone. I considered reaching into the task to stop it first. But the only task members this class touches are `getStatus`, `getState`, `getDownloadInfo` and `status`, and I do not want to guess at a cancel API. Refusing is the honest behaviour, and the caller can stop the task and retry.

I do not make the list removal depend on the database delete succeeding. `queueDownload` adds a task whose `getState()` is 2 to `tasks` without writing any record. Such a task has no row, `deleteRecord` would report zero rows, and the task must still be removable from memory. So `removeTask` calls `deleteRecord`, removes the task from the list, and returns true as long as the task was in the queue and not active. The row count only goes to the debug log. If `database` is null, `deleteRecord` returns false just like its neighbours, and the list removal still happens.

File deletion goes through a private `deleteLocalFile` using `java.io.File`, which needs a new import. `DownloadInfo.file` is stored next to the url as the row key and is probably the full local path of the download. I skip null or empty paths and only delete if the file exists. A failed delete is logged and not treated as a failure of the whole removal, because the queue state is already consistent at that point. Deleting the file is opt-in through the boolean, so a caller that only wants to forget a completed download keeps the file.

Take an example. The queue holds a task with url `u1`, file `/data/f1` and status 3. Today, after a restart, `getTasks()` still has size 1 and there is no way to reduce it. With the new code, `removeTask("u1", "/data/f1", true)` finds the task, sees status 3 is not active, and deletes one row. The list goes from 1 to 0, `/data/f1` is deleted if present, and the call returns true. A fresh `DownloadQueue` built over the same database then reports 0 tasks. If the same task had status 1, the call returns false and the row, the list entry and the file are all untouched.

Nothing existing changes for current callers. The constructor, `getTasks`, `queueDownload` and `updateRecord` keep their signatures and results. Tests that build a queue, queue one or two tasks, and rebuild it to check the persisted count still see 1 and 2.

A test should pin down several cases. Removing a non-active task shrinks `getTasks()` by one and also shrinks the count seen by a newly constructed queue. Removing by url/file finds the same task as removing by object. A task in status 0, 1 or 2 cannot be removed. An unknown url/file returns false. The file is deleted only when the flag is true.

@@ -8,6 +8,7 @@
 import com.evravio.sdk.database.DatabaseHelper;
 import com.evravio.sdk.util.SdkLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +33,28 @@
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					DownloadTask task = new DownloadTask(context, downloadManager, new DownloadInfoMapper().fromCursor(cursor));
-					switch (task.getStatus()) {
-					case 0:
-					case 1:
-					case 2:
+					if (isActive(task)) {
 						task.status = 5;
-						break;
-					default:
-						break;
 					}
 					tasks.add(task);
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * 状态 0、1、2 表示任务仍在进行中
+	 */
+	private boolean isActive(DownloadTask task) {
+		switch (task.getStatus()) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -67,8 +76,30 @@
 		return false;
 	}
 
+	private boolean deleteRecord(DownloadInfo downloadInfo) {
+		if (database != null) {
+			String[] param = new String[] { downloadInfo.url, downloadInfo.file };
+			int row_count = database.delete("download", "url=? and file=? ", param);
+			SdkLogger.logDebug("delete row_count -> " + row_count);
+			return row_count >= 1;
+		}
+		return false;
+	}
+
 	public List<DownloadTask> getTasks() {
 		return tasks;
+	}
+
+	public DownloadTask getTask(String url, String file) {
+		if (url == null || file == null)
+			return null;
+		for (DownloadTask task : tasks) {
+			DownloadInfo info = task.getDownloadInfo();
+			if (info != null && url.equals(info.url) && file.equals(info.file)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	public boolean queueDownload(DownloadTask task) {
@@ -84,6 +115,28 @@
 		return flag;
 	}
 
+	/**
+	 * 从队列和数据库中移除任务,进行中的任务不能移除
+	 */
+	public boolean removeTask(DownloadTask task, boolean deleteFile) {
+		if (task == null || !tasks.contains(task))
+			return false;
+		if (isActive(task)) {
+			SdkLogger.logDebug("task is active, can not remove -> " + task.getDownloadInfo());
+			return false;
+		}
+		DownloadInfo downloadInfo = task.getDownloadInfo();
+		deleteRecord(downloadInfo);
+		tasks.remove(task);
+		if (deleteFile)
+			deleteLocalFile(downloadInfo.file);
+		return true;
+	}
+
+	public boolean removeTask(String url, String file, boolean deleteFile) {
+		return removeTask(getTask(url, file), deleteFile);
+	}
+
 	protected boolean updateRecord(DownloadInfo downloadInfo) {
 		boolean flag = false;
 		if (database != null) {
@@ -95,4 +148,13 @@
 		}
 		return flag;
 	}
+
+	private void deleteLocalFile(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			SdkLogger.logDebug("delete file failed -> " + path);
+		}
+	}
 }
